VehicleObject keeps the same fact under two names in three places: the VIN (vin and vehicleVIN), the odometer reading (odometer and vehicleOdometer) and the dock count (dockCount and vehicleDockCount). Each screen fills only one of each pair. A reader has to know which name the writer used, or it silently gets null or 0.

The object should offer a way to read each of these three facts that returns whichever of the pair was actually filled. For the numbers, a real reading of 0 must not count as "not filled".

The existing getters and setters must keep behaving exactly as they do now.

Today VehicleObject is a pure holder, and its own comments warn about the duplicated facts. vin and vehicleVIN are separate fields with separate accessors, and getVehicleVIN returns null after only setVin was called. vehicleOdometer and odometer are independent ints, and so are vehicleDockCount and dockCount, each pair filled separately. Callers follow their own convention. One screen calls setOdometer with the server's "odometer" value, and the vehicle list calls setDockCount with "dockCount". Nothing stops another path from using setVehicleOdometer or setVehicleDockCount. A reader that picks the other name then gets the default: null for the VIN, 0 for the numbers. No error is raised, which is the real hazard.

The cause is simple. Each getter returns its own field and nothing else. For the strings, "not filled" is at least detectable, because the default is null. For the ints it is not. The default is 0, and 0 is also a perfectly real odometer reading for a new vehicle and a real dock count for a vehicle with no docks. So "prefer whichever is non-zero" would be wrong. With odometer set to 0 and a stale vehicleOdometer of 500, it would report 500.

I want one reader per fact that returns whichever of the pair was filled: getResolvedVin, getResolvedOdometer and getResolvedDockCount. The existing getters stay untouched. I considered making each setter write both fields of its pair, but that would change what the plain getters return today. Code reading getVehicleVIN after setVin currently gets null. If it suddenly saw the VIN, that would be a change nobody asked for, and the comments on those fields explicitly promise independence. Leaving storage alone and adding resolving readers keeps every current caller exactly where it is.

For the two int pairs I need to know whether a field was filled, not just what it holds. I will add four private booleans, odometerSet, vehicleOdometerSet, dockCountSet and vehicleDockCountSet. Each starts false, and each of the four setters flips its own mark to true after storing the value. The int fields are private, so their setters are the only way this class's users can write them. That makes the marks trustworthy for any code that goes through the accessors.

When both fields of a pair are filled, something has to win. I considered "last write wins", but that needs an ordering counter and makes results depend on call order across screens, which is harder to reason about. A fixed preference is easier to predict. I prefer the shorter names, vin, odometer and dockCount, because those match the keys the server sends and, for the two numbers, the fields that existing callers already store into. The longer-named field is the fallback.

getResolvedOdometer therefore returns odometer when odometerSet is true, or when vehicleOdometerSet is false. Otherwise it returns vehicleOdometer. The second condition matters when neither was set: the result is then odometer, which is 0, the same value getOdometer gives today. getResolvedDockCount follows the same shape with dockCount and vehicleDockCount.

For the VIN no marks are needed. getResolvedVin returns vin when it holds non-empty text, and otherwise vehicleVIN when that holds non-empty text. When neither has text, it returns vin unchanged, which is null or an empty string. I treat an empty string as unfilled because a JSON field that came back blank carries no usable VIN. When neither side has anything, I hand back vin rather than inventing a value, so the result matches getVin. The one wrinkle is vin null with vehicleVIN empty: the result is null, which equals getVin and is arguably the honest answer.

Take a vehicle built only with setVehicleOdometer(12000). Today getOdometer returns 0 and getVehicleOdometer returns 12000. With the new reader, odometerSet is false and vehicleOdometerSet is true, so getResolvedOdometer returns 12000. Now take a vehicle where setOdometer(0) was called and later setVehicleOdometer(500). getResolvedOdometer returns 0, because odometerSet is true. A zero-check would have wrongly returned 500. For the VIN, a vehicle with only setVehicleVIN("ABC") gives null from getVin, "ABC" from getVehicleVIN and "ABC" from getResolvedVin. With setVin("XYZ") as well, getResolvedVin returns "XYZ".

Several comments become inaccurate and need mending. The file header says a caller must fill whichever name the reader uses; now a reader can avoid that by using the resolved getters. The header also says there is no logic, which is no longer strictly true. The comment above the odometer and dock fields says each pair must be filled separately. It should now say the fields are still stored independently, and that the setters record which one was filled. The vin field comment gains a sentence on how getResolvedVin picks between the two. The comments on getVehicleVIN ("the two never share a value") and on isKeyfobAvailable stay correct as written.

There are edge cases worth naming. Anything that fills this object by writing fields reflectively instead of calling setters would leave the marks false. The resolved int getters would then return odometer and dockCount, exactly what the plain getters give, so the worst case matches today. The marks are never cleared: once a setter has run, that field counts as filled even if set back to 0, which is what "explicitly set" should mean. The new getters also add read-only bean properties named resolvedVin, resolvedOdometer and resolvedDockCount. Any bean-based serializer that walks getters would probably start emitting them. That seems harmless, but it should be checked wherever this object is probably turned back into JSON. No setter's signature, no existing getter's result and no field type changes.

A test should pin down each branch for each pair. For both ints: neither set gives 0; only the short name set; only the long name set; both set with the short name holding 0, showing that 0 still wins. For the VIN: both null gives null; vin empty with vehicleVIN filled gives vehicleVIN; both filled gives vin. Alongside these, the test should assert that getVin, getVehicleVIN, getOdometer, getVehicleOdometer, getDockCount and getVehicleDockCount still return only their own field in every one of those setups.

@@ -2,8 +2,10 @@
  * Carries the details of one vehicle: identifiers, owner, customer, dealer, OEM and zone
  * references, make, model and registration data, odometer and dock counts, a list of
  * MasterDockModel entries and a CustomerModel. It is a plain mutable holder with getter and setter
- * pairs and no logic, so no value is checked or kept in step by this class. Several facts are held
- * twice under different names, so a caller must fill whichever one the reader actually uses.
+ * pairs and almost no logic, so no value is checked or kept in step by this class. Several facts
+ * are held twice under different names. The plain getters return only their own field, while
+ * getResolvedVin, getResolvedOdometer and getResolvedDockCount return whichever of the pair was
+ * filled, so a reader using them need not know which name the writer used.
  */
 package com.dorsavio.smartbatterydriver.objects;
 
@@ -19,6 +21,7 @@
     /**
      * vin and vehicleVIN are separate fields with separate accessors. Setting one leaves the other
      * unchanged, so code reading getVehicleVIN sees null after only setVin was called.
+     * getResolvedVin reads vin first and falls back to vehicleVIN.
      */
     private String vin;
     private String customerId;
@@ -38,8 +41,14 @@
     private String registrationNumber;
     /**
      * vehicleOdometer and odometer are likewise independent ints, as are vehicleDockCount and
-     * dockCount, and each pair must be filled separately.
-     */
+     * dockCount, and each is still stored separately. Because 0 is both the default and a real
+     * reading, each of their setters also marks its field as filled, and the resolved getters use
+     * those marks to choose a value.
+     */
+    private boolean odometerSet;
+    private boolean vehicleOdometerSet;
+    private boolean dockCountSet;
+    private boolean vehicleDockCountSet;
     private int vehicleOdometer;
     private boolean isKeyfobAvailable;
     private String vehicleName;
@@ -100,6 +109,7 @@
 
     public void setOdometer(int odometer) {
         this.odometer = odometer;
+        this.odometerSet = true;
     }
 
     public String getVehicleCategoryId() {
@@ -116,6 +126,7 @@
 
     public void setDockCount(int dockCount) {
         this.dockCount = dockCount;
+        this.dockCountSet = true;
     }
 
     public String getDockSerialNumber() {
@@ -328,6 +339,7 @@
 
     public void setVehicleDockCount(int vehicleDockCount) {
         this.vehicleDockCount = vehicleDockCount;
+        this.vehicleDockCountSet = true;
     }
 
     public String getVehicleEngineNumber() {
@@ -392,6 +404,7 @@
 
     public void setVehicleOdometer(int vehicleOdometer) {
         this.vehicleOdometer = vehicleOdometer;
+        this.vehicleOdometerSet = true;
     }
 
 
@@ -407,6 +420,42 @@
         this.vehicleVIN = vehicleVIN;
     }
 
+    /**
+     * Returns vin when it holds text and vehicleVIN when only that one does, so a reader gets the
+     * VIN whichever setter the writer used. When neither holds text, vin is returned as it stands.
+     */
+    public String getResolvedVin() {
+        if (vin != null && !vin.isEmpty()) {
+            return vin;
+        }
+        if (vehicleVIN != null && !vehicleVIN.isEmpty()) {
+            return vehicleVIN;
+        }
+        return vin;
+    }
+
+    /**
+     * Returns odometer if setOdometer was called, otherwise vehicleOdometer if setVehicleOdometer
+     * was called, otherwise odometer. A reading of 0 set explicitly is kept, not skipped.
+     */
+    public int getResolvedOdometer() {
+        if (odometerSet || !vehicleOdometerSet) {
+            return odometer;
+        }
+        return vehicleOdometer;
+    }
+
+    /**
+     * Returns dockCount if setDockCount was called, otherwise vehicleDockCount if
+     * setVehicleDockCount was called, otherwise dockCount. A count of 0 set explicitly is kept.
+     */
+    public int getResolvedDockCount() {
+        if (dockCountSet || !vehicleDockCountSet) {
+            return dockCount;
+        }
+        return vehicleDockCount;
+    }
+
     public String getCustomerType() {
         return customerType;
     }
